In the booking list, each group of single rides sits under a caption that stays pinned while its rides scroll, but the ride series cards have no caption at all. Their header exists and is empty, so a user scrolling a mixed list cannot tell from a heading which section the series cards form. Let the caller of the screen supply an optional caption for the series section, shown in the same pinned style as the ride group captions. Callers that supply nothing must keep the list they have today, and existing calls must still compile.

The list treats its two kinds of booking unevenly. In RideContent, every group calls scope.stickyHeader and draws a ListCaption with the resolved group text on the header background, across the full width. In RideSeriesContent, the matching call is scope.stickyHeader {} with an empty lambda, so the series cards begin with a header entry that draws nothing. The place for a caption already exists, and only the text and a way to pass it in are missing.

The text cannot come from the series items in the way it does for rides. RideContent takes its captions from the key that splits the rides into groups, while RideSeriesContent receives one flat list and declares one header for all of it. The caption therefore describes the whole section, and it has to come from outside. The screen already receives user-facing text as UiText through errors, so UiText is the natural type for the caption too.

I could look up a fixed string resource inside RideSeriesContent instead. That would put a new caption in front of every existing caller without being asked for, and it would need a resource that I would have to add elsewhere. An optional UiText? on BookingListScreen avoids both problems. It defaults to null, and null means the header stays as empty as it is now.

On BookingListScreen the new seriesCaption parameter goes last, after errors. Positional and named calls then both keep compiling. The usual worry about appending after a final lambda does not arise, because errors is a Flow and cannot be passed as a trailing lambda.

RideSeriesContent is different, because its last parameter is the onClick function. If I append a defaulted caption after onClick, a caller that uses trailing lambda syntax stops compiling, since the lambda would bind to the caption. If I insert it before onClick, a caller that passes three positional arguments breaks instead. I therefore keep the three-parameter function with its exact signature and add an overload that takes caption between list and onClick. The old form delegates with a null caption, and the differing argument counts keep the two from being ambiguous.

The caption must also look the same in both sections. Copying the ListCaption call with its background and fillMaxWidth modifiers would work, but the two headers could then drift apart with the next styling change. I move that call into a SectionCaption composable, which both headers use. It follows the convention stated in the file comment, where a public composable delegates to a private twin with the same parameters.

SectionCaption takes a String rather than a UiText, and each header lambda resolves its own text before the call. HeadlineRow is already fed this way, with UiTextResolver.resolve applied at the call site. It also means the ride header keeps exactly the resolve(header) expression it uses today, so only the drawing moves. The modifier order stays the same as well, with background first and fillMaxWidth second.

Inside RideSeriesContent I keep the stickyHeader call unconditional and put the null check in its content. Declaring the header only when there is a caption looks tidier, but it would change the number of entries for callers that pass nothing. The comment there says that the empty header counts in totalItemsCount, which the end-of-list check in BookingListScreen uses. With the check inside the lambda, the entry count is the same with and without a caption, so that total does not move.

Take three series items and no caption. The present lines declare one empty header and three cards, which makes four entries, and the new lines declare the same four with nothing drawn in the first. Now take the same three items with a caption that resolves to "Regular rides". The present code has no way to accept that text. With the new code there are still four entries, but the first one draws "Regular rides" on the header background and stays pinned while the three cards scroll beneath it.

A list without any series items needs no special handling. The screen groups items by type and calls RideSeriesContent only for a RIDE_SERIES key, which groupBy produces only when at least one such item exists. A supplied caption therefore never stands alone above nothing. An empty string is a different matter: it is not null, so it draws a caption with no text. I leave that to the caller, because null is the documented way to ask for no caption.

Two comments have to follow the behaviour. The one in RideSeriesContent says that the header has empty content, which is true only for a null caption once this is in place. The file comment describes how the list is assembled, so it should mention the captions and the default for the series section. The note about totalItemsCount remains correct and is worth keeping, since it explains why the header is declared even when it draws nothing.

A Compose UI test should pin down three cases. With series items and a caption, the caption text is displayed above the first series card. With series items and no caption, no caption node appears and the cards are shown as before. With only single rides and a caption supplied, the series caption is absent while the ride group captions still appear. It is also worth compiling a three-argument call to RideSeriesContent in both the positional and the trailing lambda form, because that compatibility is the whole reason for the overload.

@@ -4,9 +4,11 @@
  * its data and flags from the caller and reports user actions back through onEvent (Refresh,
  * LoadMore) and onClick (a ClickDestination). Its only local state is the scroll position and a
  * coroutine scope. It splits items by type and passes each group to RideSeriesContent or
- * RideContent, which add LazyColumn entries built from RideSeriesCard and RideCard. Those cards
- * are made from HeadlineRow, TextWithLeadingIcon and small text pieces, and each public composable
- * delegates to a private twin with the same parameters.
+ * RideContent, which add LazyColumn entries built from RideSeriesCard and RideCard. The sticky
+ * headers above the cards show a SectionCaption; the one above the series cards stays empty unless
+ * the caller passes seriesCaption. The cards are made from HeadlineRow, TextWithLeadingIcon and
+ * small text pieces, and each public composable delegates to a private twin with the same
+ * parameters.
  */
 package ixvilin.list
 
@@ -73,6 +75,9 @@
     onClick: (ClickDestination) -> Unit,
     onEvent: (BookingListEvent) -> Unit,
     errors: Flow<UiText>,
+    // Caption pinned above the ride series cards, in the same style as the ride group captions.
+    // With null the series section has no caption.
+    seriesCaption: UiText? = null,
 ) {
     // Tied to this composition and cancelled when the screen leaves it; used to launch the
     // payment-due snackbar from a click callback, where suspend calls cannot run directly.
@@ -135,7 +140,12 @@
             // class.
             items.groupBy { it.type }.forEach {
                 when (it.key) {
-                    BookingListItemType.RIDE_SERIES -> RideSeriesContent(this, it.value.map { item -> item as RideSeriesItem }, onClick)
+                    BookingListItemType.RIDE_SERIES -> RideSeriesContent(
+                        this,
+                        it.value.map { item -> item as RideSeriesItem },
+                        seriesCaption,
+                        onClick
+                    )
                     BookingListItemType.RIDE -> RideContent(
                         this,
                         it.value.map { item -> item as RideItem },
@@ -432,6 +442,27 @@
     TextWithLeadingIconContent(icon, label, text)
 }
 
+@Composable
+private fun SectionCaptionContent(text: String) {
+    // The background spans the full width, so a pinned caption forms a band over the cards that
+    // scroll beneath it.
+    ListCaption(
+        text,
+        Modifier
+            .background(AppTheme.getThemeColors().headerBackground)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Caption of one list section, shared by the ride group headers and the ride series header so that
+ * both look the same.
+ */
+@Composable
+fun SectionCaption(text: String) {
+    SectionCaptionContent(text)
+}
+
 /**
  * Runs in the LazyListScope builder rather than as a composable, so it only declares items; the
  * lambdas passed to stickyHeader and items are composed later as they scroll into view.
@@ -449,7 +480,7 @@
     val groupedList = list.groupBy { it.group }
     groupedList.forEach { (header, rides) ->
         scope.stickyHeader {
-            ListCaption(UiTextResolver.resolve(header), Modifier.background(AppTheme.getThemeColors().headerBackground).fillMaxWidth())
+            SectionCaption(UiTextResolver.resolve(header))
         }
         // Items are created by index without keys, so their identity follows position in the list.
         scope.items(rides.size) {
@@ -471,15 +502,35 @@
     }
 }
 
+/**
+ * Declares the ride series cards without a caption above them.
+ */
+fun RideSeriesContent(
+    scope: LazyListScope,
+    list: List<RideSeriesItem>,
+    onClick: (ClickDestination) -> Unit
+) {
+    RideSeriesContent(scope, list, null, onClick)
+}
+
+/**
+ * Declares the ride series cards below a sticky header that shows the caption, or nothing when the
+ * caption is null.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun RideSeriesContent(
     scope: LazyListScope,
     list: List<RideSeriesItem>,
+    caption: UiText?,
     onClick: (ClickDestination) -> Unit
 ) {
-    // Adds a header with empty content before the series cards. It still counts in
-    // totalItemsCount, which the end-of-list check in BookingListScreen uses.
-    scope.stickyHeader {}
+    // The header is declared even without a caption, with empty content. It still counts in
+    // totalItemsCount, which the end-of-list check in BookingListScreen uses, so the number of
+    // entries does not depend on the caption.
+    scope.stickyHeader {
+        if (caption != null)
+            SectionCaption(UiTextResolver.resolve(caption))
+    }
     scope.items(list.size) {
         val ride = list[it]
         // A card click opens the series details by id; the options button sends the series
